Saving the startup settings can wipe out the settings that were already saved. The save truncates the settings file before writing the new record. If anything goes wrong partway, such as a disk-full error or an auto-launch text too long to encode, the file is left holding only the first few fields. The next start then silently loses the remaining fields: auto-launch text, auto-connect, scaling and resolution. A failed save should leave the previously stored settings exactly as they were, and only a fully written record should replace them. The stored format itself must not change.

Today writeSettings opens STARTUP_DATA with openFileOutput in MODE_PRIVATE, which truncates the existing file straight away. It then writes the format ID, the gateway and toolbar flags, the auto-launch text, the connect and scaling flags and the two resolution ints, one after another, straight into the file stream. Any IOException is printed and swallowed. The problem is the order of events: the old record is gone the moment the stream opens, and the new one only becomes complete if every single write succeeds. Any exception in between leaves a shortened file on disk.

readSettings makes that worse in a quiet way. Its header comment says a short file keeps whatever fields were read before the end. So a truncated record does not look broken: it simply turns into a mix of saved values and defaults.

A concrete case: m_autoLaunch is set from the dialog's edit text. Suppose the user pastes 70000 ASCII characters. DataOutputStream.writeUTF checks the encoded length first and throws UTFDataFormatException. At that point the file holds only the int 5 and the two booleans, six bytes in all.

On the next readSettings, the ID is 5, so gateway and toolbar are read. Then readUTF hits the end of the file, and the rest keeps its defaults. m_autoLaunch becomes "", m_autoConnect false, m_scaleSessionResolution true, and width and height 0. A user who had auto-connect on and a fixed resolution loses both, with nothing but a printed stack trace. A disk-full error during any of the later writes does the same thing at a different byte offset.

The fix I want is the usual write-then-replace. writeSettings writes the whole record to a separate private file, STARTUP_DATA.tmp, held in a new private constant. Before the stream closes, it flushes and syncs the descriptor through fos.getFD().sync(). Only after the stream has closed cleanly does it rename that file over STARTUP_DATA via context.getFileStreamPath. On Android's file system a rename within the same directory replaces the target in one step, so a reader sees either the old complete record or the new complete one. The sync matters because otherwise a crash could leave the rename in place while the data has not yet reached the disk.

I considered building the record in a ByteArrayOutputStream first and writing it to STARTUP_DATA only at the end. That covers the too-long string, because serialising into memory fails before the file is touched. But it still truncates the real file before writing, so an I/O error during the actual write loses the old record. The temporary file covers both cases. I also considered making readSettings all-or-nothing, but its documented contract for short files is something other code may lean on, and the damage comes from the writer, so I leave the reader alone.

Several edge cases need care. A written flag tracks success. It is set at the end of the try block, and the catch resets it to false, because an exception thrown by close itself runs the catch after the flag has already been set. When the write fails, the temporary file is deleted with context.deleteFile and the method returns, leaving STARTUP_DATA untouched. When renameTo returns false, I wrap the failure in an IOException and print it, matching the file's existing error style, and I delete the temporary file too. A stale temporary file from a killed process does no harm: readSettings never opens it, and the next save truncates it when it opens it again.

Nothing visible to callers changes. The byte layout, field order and format ID are identical, the method still returns void and still swallows errors, and readSettings is untouched. SettingsDialog, which calls writeSettings after filling the fields, behaves the same on success. The in-memory object still holds whatever the caller put in it even when the save fails. The header comment gets a sentence describing the new guarantee, and the file gains an import of java.io.File.

A test should pin down a few cases. Save a record with m_autoConnect true and a width of 1024, then set m_autoLaunch to a string whose UTF encoding exceeds 65535 bytes and save again. A fresh readSettings must still return true and 1024 along with the earlier launch text, and no STARTUP_DATA.tmp should remain. A normal save followed by a read should round-trip all seven fields.

@@ -4,7 +4,9 @@
  * SETTINGS_FILE_FORMAT_ID. readSettings reads that leading ID first and then only the fields that
  * layout contains, so older files keep the field defaults for the rest. An IOException on either
  * side is printed and swallowed, so a missing file leaves every default, and a short file keeps
- * whatever fields were read before the end.
+ * whatever fields were read before the end. writeSettings first writes the full record to a
+ * temporary file and only then moves it over STARTUP_DATA, so a save that fails part way leaves
+ * the previously stored record intact.
  */
 package com.velletix.goglobal;
 
@@ -12,6 +14,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +22,8 @@
 public class StartupSettings
 {
 	public static final int SETTINGS_FILE_FORMAT_ID = 5;
+	
+	private static final String TEMP_SETTINGS_FILE = "STARTUP_DATA.tmp";
 	
 	public boolean m_autoHideToolbar = false;
 	public boolean m_autoConnect = false;
@@ -69,7 +74,10 @@
     
     public void writeSettings(Context context)
     {
-        try (FileOutputStream fos = context.openFileOutput("STARTUP_DATA", Context.MODE_PRIVATE)) {
+    	// Write the whole record next to STARTUP_DATA first; the real file is only replaced once
+    	// the record is complete, so a failed write cannot truncate the saved settings.
+    	boolean written = false;
+        try (FileOutputStream fos = context.openFileOutput(TEMP_SETTINGS_FILE, Context.MODE_PRIVATE)) {
     		DataOutputStream dos = new DataOutputStream(fos);
     		
     		dos.writeInt(SETTINGS_FILE_FORMAT_ID);
@@ -80,9 +88,28 @@
             dos.writeBoolean(m_scaleSessionResolution);
             dos.writeInt(m_resolutionWidth);
             dos.writeInt(m_resolutionHeight);
+            dos.flush();
+            fos.getFD().sync();
+            written = true;
     	} catch (IOException e) {
     		
+    		// Also reached when closing fails after the last write.
+    		written = false;
     		e.printStackTrace();
+    	}
+    	
+    	if(!written)
+    	{
+    		// Drop the incomplete copy; STARTUP_DATA still holds the last complete record.
+    		context.deleteFile(TEMP_SETTINGS_FILE);
+    		return;
+    	}
+    	
+    	File tempFile = context.getFileStreamPath(TEMP_SETTINGS_FILE);
+    	if(!tempFile.renameTo(context.getFileStreamPath("STARTUP_DATA")))
+    	{
+    		new IOException("Could not replace STARTUP_DATA with " + TEMP_SETTINGS_FILE).printStackTrace();
+    		context.deleteFile(TEMP_SETTINGS_FILE);
     	}
     }
 }
